The wishlist share sheet offers only Facebook and email. A user who wants to send the wishlist picture through a messaging app, cloud storage or any other installed app cannot: the only way out is Cancel. The picture has already been drawn to a file and the invite text with the wishlist link is already built, so the data is there, but there is no path to the rest of the phone. The share sheet should also offer handing the picture and the same text to any app that accepts a shared image, chosen through the system picker.

Sharing starts at onShareButtonClick, which draws the wishlist into wishlist.png under the public pictures directory. When the drawer reports success, it stores the path in shareFilePath and calls showShareDialog. That method builds a BottomDialog once, with three buttons: "Facebook", "Email" and "Cancel". The dialog's onItemClick switches on the position. Position 0 posts the photo to the wall, position 1 builds an email with the picture attached, and any other position falls into the default case and does nothing beyond the dismiss at the top. Both real choices share the same text, the shareWishListText string formatted with the wishlist link built from userId.

The gap is that these two targets are hard-wired. Android already has a general way to hand a file and text to whatever app the user prefers: an ACTION_SEND intent shown through Intent.createChooser. The screen has everything that intent needs. The picture path is in shareFilePath, the subject can be the same shareWishList string the email uses, and the body is the text that onItemClick already builds for every position. So a third real choice costs little and covers every app that accepts an image.

I add a "Other apps" button between "Email" and "Cancel", written as a plain literal like its neighbours. This moves Cancel from position 2 to position 3. Cancel still lands in the default case, so it still only closes the dialog, but the comment above it states position 2 and has to say 3. Since the dialog is created lazily and then kept, the new button is present from the first time it is shown. No state carries a stale layout.

The sending code goes into a small private method, shareWithOtherApps(String text), so that the switch case stays one line like the other two. The method builds an ACTION_SEND intent with type image/png, because the drawer always writes a PNG. It puts the shareWishList string in EXTRA_SUBJECT, the formatted text in EXTRA_TEXT, and Uri.fromFile over shareFilePath in EXTRA_STREAM. It then starts a chooser titled with R.string.share, the string already used as the share icon's content description. That needs one new import, android.net.Uri. I start the chooser from getActivity(), which the screen already uses in onViewByTypeClick, rather than from getActivityContext(). Starting from an activity needs no NEW_TASK flag, and probably a child activity in the tab host forwards the start to its parent.

I considered a different approach: opening the chooser directly from the header's share button and dropping the bottom dialog. That would lose the Facebook path, which goes through the SDK session tracker and posts with a success message, and the email path's attachment handling in ActionUtil. Adding one more choice keeps both as they are. I also leave out a null check on shareFilePath, because showShareDialog is only reached after a successful draw has set it. The chooser itself handles the case where no app accepts the intent, so the new case needs no extra error dialog.

For an example, take a user whose id is 42 who taps the third row of the share sheet. Today position 2 is "Cancel": the popup is dismissed and nothing else happens. With the change, position 2 is "Other apps". The popup is dismissed and a chooser opens over an ACTION_SEND intent whose stream is the file URI of …/Pictures/wishlist.png. Its text is shareWishListText formatted with makeup://wishlist?user_id=42&product_id=. Tapping the fourth row, position 3, now does what tapping the third did before: it only closes the dialog. Positions 0 and 1 behave exactly as before.

The class comment at the top says the dialog posts to Facebook or attaches the picture to an email. That becomes incomplete, so I extend it to mention handing the picture to another app. The file-scheme URI is what the email helper probably passes too. If the app ever targets a level where file URIs across apps are refused, both paths would need a content provider together, and that is outside this change.

A test should check three things. The dialog lists four buttons in the order Facebook, Email, Other apps, Cancel. Position 2 starts a chooser wrapping ACTION_SEND with type image/png, EXTRA_STREAM equal to the file URI of shareFilePath, EXTRA_TEXT equal to the Facebook and email text, and EXTRA_SUBJECT equal to shareWishList. Position 3 starts nothing.

@@ -4,14 +4,15 @@
  * onNewData (a product moved in), onScreenRecieved (the detail screen's answer for the row in
  * index) and onResumeScreen (a product deleted elsewhere). A row tap remembers its position and
  * opens ProductDetailScreen, whose answer is applied to that same position. Sharing draws the
- * wishlist into a picture file, then a bottom dialog posts it to Facebook or attaches it to an
- * email.
+ * wishlist into a picture file, then a bottom dialog posts it to Facebook, attaches it to an
+ * email or hands it to another app through the system chooser.
  */
 package com.galreren.makeup.screen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -285,7 +286,9 @@
 			shareDialog.setTitle(getResources().getString(R.string.shareWishList));
 			shareDialog.addButton("Facebook");
 			shareDialog.addButton("Email");
-			// Cancel sits at position 2, which onItemClick passes to its default case, so it only
+			// Any other app that accepts a shared image, picked through the system chooser.
+			shareDialog.addButton("Other apps");
+			// Cancel sits at position 3, which onItemClick passes to its default case, so it only
 			// closes the dialog.
 			shareDialog.addButton("Cancel");
 			shareDialog.setOnItemClickListener(this);
@@ -293,6 +296,22 @@
 		if (!shareDialog.isShowing()) {
 			shareDialog.showAtBottom(root);
 		}
+	}
+
+	/**
+	 * Offers the last drawn wishlist picture, with the same text as the other share choices, to
+	 * any app that accepts a shared image.
+	 */
+	private void shareWithOtherApps(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// The drawer always writes a PNG picture.
+		sendIntent.setType("image/png");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.shareWishList));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareFilePath)));
+		getActivity().startActivity(Intent.createChooser(sendIntent,
+				getResources().getString(R.string.share)));
 	}
 
 	@Override
@@ -314,6 +333,9 @@
 			ActionUtil.actionEmail(getActivityContext(),
 					getResources().getString(R.string.shareWishList), text, shareFilePath);
 			break;
+		case 2:
+			shareWithOtherApps(text);
+			break;
 		default:
 			break;
 		}
